The market listing and the self-selected listing cannot be searched by keyword. The self-selected listing also cannot be narrowed by platform, module or series: it always sends an empty key and empty filter ids. Keyword search exists only for the special-area listing. Screens that want a search box on the general or self-selected market cannot offer one. Both listings should accept an optional keyword, encoded the same way the special-area search encodes its key, and the self-selected listing should accept its filters. Every existing call must keep sending exactly what it sends today.

Today getDealListAll builds a map for "/app/sale/commoditys/page" with type, page, a fixed limit of 20, four sort flags and four filter ids. It never puts a "key" entry. That same endpoint does read a key: getTopicSearchList sends one, URL-encoded through EncodeUtils.urlEncode, next to specialArea 1. So the server side already supports keyword narrowing on that path. The general listing has no way to ask for it.

getSelfDealListAll is more rigid. It sends a GET to "/app/series/summary/optional/page" with type "0", limit 10, the four sort flags, and then hard-coded empty strings for "key", "platformId", "moduleId" and "seriesId". Those keys are already part of the request, but callers can only ever send them empty. The gap is missing entry points, not a missing protocol. Callers have no way to set values the request already carries.

I want overloads rather than changed signatures. Several view models are built on the shared repository instance, and any of them may call the existing ten-argument getDealListAll or five-argument getSelfDealListAll. Changing those signatures would break them. So each existing method keeps its signature and becomes a thin delegation to a fuller form that takes the extra arguments. The old bodies move into the fuller forms almost unchanged. This keeps a single place that builds each request, so the two forms cannot drift apart.

For getDealListAll the new overload appends a trailing String key. Its parameter count differs from the original, so a call with a literal null for the key is not ambiguous. The old form passes null. In the new body the key goes into the map only when it is non-null and non-empty. A plain call therefore produces a map with exactly the entries it has today and no "key" entry at all. I leave the parameter out rather than sending an empty string because the general listing has never sent one. An empty key might be treated differently from an absent one, and leaving it out removes that risk for existing screens.

The self-selected listing is different, because it already sends "key" as an empty string on every request. Its new overload takes key, platformId, moduleId and seriesId after the sort flags. The key always goes in, encoded, and a null or empty key becomes "". A null filter id is replaced with "". The five-argument form delegates with four empty strings, so its map is identical to today's: key "", platformId "", moduleId "", seriesId "". The self listing has never sent a subjectId, and I do not add one. That would put a parameter on the wire that the endpoint may not expect, and the task only asks for the filters it already carries.

The encoding should be one rule, not three copies. I add a private static helper, encodeSearchKey, that returns "" for a null or empty key and EncodeUtils.urlEncode(key) otherwise. getTopicSearchList then uses it too, so all three keyword paths agree. For any non-empty key the result is exactly what getTopicSearchList produces now. For an empty key the helper returns "" without calling the library. For a null key it also returns "", which is very probably what urlEncode already returns for empty input. So the special-area search should not change in practice. The special-area comment that contrasts its encoding with getSearchList has to be reworded, because it currently says the encoding happens inline with EncodeUtils. Its point about getSearchList sending its keyword raw stays true, and I keep it.

I considered encoding the key inside the request helpers instead. But getTopicSearchList already pre-encodes, which suggests the BaseCommonModel helpers probably pass values through without encoding them again. Encoding in both places would double-encode the special-area search. Keeping encoding in the repository matches the existing pattern.

Trimming is another choice I make deliberately. A key of only spaces is not empty, so the helper encodes it, just as getTopicSearchList does today. Trimming in the helper would silently change what the special-area search sends for such input. If a screen wants to ignore blank input, it can decide that before calling.

As an example, take getDealListAll("1", 2, 0, 1, 0, 0, "p", "m", "s", "r") under the present code. It sends type "1", page 2, limit 20, the four flags, the four ids and no key. Under the new code it goes through the eleven-argument form with a null key and sends the same ten entries plus limit, still without a key. Calling the new form with key "a&b" adds "key" with the encoded value, probably "a%26b", since EncodeUtils.urlEncode wraps the platform's URL encoder.

A second example is getSelfDealListAll(1, 0, 0, 0, 1). Today it sends key "", platformId "", moduleId "", seriesId "". After the change it delegates with four empty strings, and encodeSearchKey("") returns "", so the map is unchanged. Calling the new overload with (1, 0, 0, 0, 1, "dragon", "7", null, null) sends key "dragon", platformId "7", and empty strings for moduleId and seriesId.

The comments need care. The getDealListAll Javadoc still describes sort and filter pass-through, and now also says the plain form sends no key and points to the keyword form. The getSelfDealListAll Javadoc still truthfully says that form sends every text filter empty. The limit-20 comment inside the body stays accurate, because the body keeps that value. The class header gains one sentence about the shared key rule. The topic-listing Javadoc that calls specialArea "a key the general listing never sends" remains true, because the new overload adds only "key".

A test should subclass the repository, or intercept the BaseCommonModel request helpers, and capture the path and map. It should pin down four things. The ten-argument listing has no "key" entry. The eleven-argument form with "" or null has none either. It carries the encoded value for a non-empty key. The five-argument self listing sends the same four empty strings as before. A null filter in the self overload should arrive as "". For getTopicSearchList, a test should check that a key containing reserved characters yields the same encoded string as before.

Nothing else in the class needs to move. The singleton, the other endpoints and the ResponseLiveData contract stay as they are: each method still creates one live data object, hands it to one helper call and returns it. The delegating forms return whatever the fuller form returns, so callers observing the result see no difference.

@@ -7,7 +7,9 @@
  * methods share no state between calls. Query-style requests carry an ArrayMap of parameters,
  * while JSON-bodied requests first serialize a bean or map with KernelModule's Gson. Some flows
  * run in sequence: an order is generated from a product or from cart items and then paid with its
- * order number, and asset orders are created and then either paid out or cancelled.
+ * order number, and asset orders are created and then either paid out or cancelled. Search keys
+ * sent to the paged sale listings pass through one shared URL-encoding rule, under which a null
+ * or empty key means no search.
  */
 package com.galvirio.nft.order;
 
@@ -77,11 +79,25 @@
     /**
      * Paged market listing. The four order flags and the four filter ids are passed through
      * unchanged, so the caller decides the sort and the narrowing. getTopicDealList reuses the
-     * same endpoint with some of these values fixed.
+     * same endpoint with some of these values fixed. This form sends no search key at all; the
+     * overload that also takes a key narrows the same listing by keyword.
      */
     public ResponseLiveData<List<ProductListBean>> getDealListAll(String type, int page, int firstOrder,
                                                                   int secondOrder, int thirdOrder, int fourOrder, String platformId,
                                                                   String moduleId, String subjectId, String seriesId) {
+        return getDealListAll(type, page, firstOrder, secondOrder, thirdOrder, fourOrder, platformId,
+                moduleId, subjectId, seriesId, null);
+    }
+
+    /**
+     * Keyword form of the market listing. Sort flags and filter ids behave exactly as in the form
+     * above. A non-empty key is URL-encoded by encodeSearchKey and sent under key, the name this
+     * endpoint already reads for getTopicSearchList. A null or empty key leaves the parameter out,
+     * so the request is then identical to the plain listing.
+     */
+    public ResponseLiveData<List<ProductListBean>> getDealListAll(String type, int page, int firstOrder,
+                                                                  int secondOrder, int thirdOrder, int fourOrder, String platformId,
+                                                                  String moduleId, String subjectId, String seriesId, String key) {
         ResponseLiveData<List<ProductListBean>> liveData = new ResponseLiveData<>();
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("type", type);
@@ -97,15 +113,30 @@
         map.put("moduleId", moduleId);
         map.put("subjectId", subjectId);
         map.put("seriesId", seriesId);
+        if (key != null && !key.isEmpty()) {
+            map.put("key", encodeSearchKey(key));
+        }
         getRequestByList("/app/sale/commoditys/page", map, liveData, ProductListBean.class);
         return liveData;
     }
 
     /**
      * Uses the same sort flags as getDealListAll, but fixes type to "0", uses a page size of 10
-     * and sends every text filter as an empty string, so only paging and ordering vary.
+     * and sends every text filter as an empty string, so only paging and ordering vary. The
+     * overload that takes a key and filter ids searches and narrows the same listing.
      */
     public ResponseLiveData<List<SelfProductListBean>> getSelfDealListAll(int page, int firstOrder, int secondOrder, int thirdOrder, int fourOrder) {
+        return getSelfDealListAll(page, firstOrder, secondOrder, thirdOrder, fourOrder, "", "", "", "");
+    }
+
+    /**
+     * Self-selected listing with a search key and platform, module and series filters. Type "0",
+     * the page size of 10 and the sort flags are as in the plain form. The key goes through
+     * encodeSearchKey, so null or empty is sent as an empty string, and a null filter id is sent
+     * as an empty string too; with all four empty the request matches the plain form exactly.
+     */
+    public ResponseLiveData<List<SelfProductListBean>> getSelfDealListAll(int page, int firstOrder, int secondOrder, int thirdOrder, int fourOrder,
+                                                                          String key, String platformId, String moduleId, String seriesId) {
         ResponseLiveData<List<SelfProductListBean>> liveData = new ResponseLiveData<>();
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("type", "0");
@@ -115,10 +146,10 @@
         map.put("secondOrder", secondOrder);
         map.put("thirdOrder", thirdOrder);
         map.put("fourOrder", fourOrder);
-        map.put("key", "");
-        map.put("platformId", "");
-        map.put("moduleId", "");
-        map.put("seriesId", "");
+        map.put("key", encodeSearchKey(key));
+        map.put("platformId", platformId == null ? "" : platformId);
+        map.put("moduleId", moduleId == null ? "" : moduleId);
+        map.put("seriesId", seriesId == null ? "" : seriesId);
         getRequestByList("/app/series/summary/optional/page", map, liveData, SelfProductListBean.class);
         return liveData;
     }
@@ -404,9 +435,9 @@
         map.put("subjectId", "");
         map.put("seriesId", "");
         map.put("specialArea", 1);
-        // The key is URL-encoded here with EncodeUtils before being added. getSearchList, by
-        // contrast, puts its keyword in raw.
-        map.put("key", EncodeUtils.urlEncode(key));
+        // The key is URL-encoded by encodeSearchKey, the rule the keyword forms of getDealListAll
+        // and getSelfDealListAll share. getSearchList, by contrast, puts its keyword in raw.
+        map.put("key", encodeSearchKey(key));
         getRequestByList("/app/sale/commoditys/page", map, liveData, ProductListBean.class);
         return liveData;
     }
@@ -762,4 +793,16 @@
         getRequest("/app/systemmessages/unread/count", map, liveData, Integer.class);
         return liveData;
     }
+
+    /**
+     * Shared encoding for search keys on the paged sale listings. A null or empty key becomes an
+     * empty string; anything else, including a key of only spaces, is URL-encoded with
+     * EncodeUtils, matching the encoding getTopicSearchList applies.
+     */
+    private static String encodeSearchKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return "";
+        }
+        return EncodeUtils.urlEncode(key);
+    }
 }
